Of the eight public methods, method3, method4, method5, method6 and method8 promise nothing beyond printing the same fifteen numbers as method1, yet each carries its own full copy of them. A correction to the series has to be repeated by hand in every copy, and one missed number makes a comment untrue without any error. Those five methods and method1 should take the series from a single place. method2 and method7 should stay self-contained, and their comments should say so. Every method keeps its name and prints exactly what it prints today.

The file promises one series, fifteen ints from 13917 to 153917 in steps of 10000, printed by eight public methods. In method3, method4, method5, method6 and method8 that promise is kept by repetition: each declares a local called value, prints it, then assigns and prints fourteen more literals. The comments above them speak of equality with method1 or of the shape of the series, but nothing in the code ties the methods together. They agree only because the same numbers were typed each time.

That is the weakness I want to remove. Suppose someone decides the series should start at 13918 and changes method1 alone. Today method3 still prints 13917 first, although its comment says its output is the same as method1's. method6 claims to match method1 line for line, and that claim fails in the same silent way. The compiler has no opinion, and a reader has to compare long runs of nearly identical numbers to notice.

Not all eight methods are in the same position, so I look at what each comment commits to. method2 says that each value is a separate literal, so that editing one method's series does not affect the others. That is a statement about its own body. method7 describes itself as fifteen println calls in a straight line with no branches, which is also about how it is written. The other five describe only what comes out.

So I draw the line there. method1 and the five output-only methods share one copy of the series, while method2 and method7 keep what they have. Folding those two in would contradict the way they are described, and nobody needs that to get the benefit. It also leaves two written-out copies that a test can compare with the shared one, which is a modest but real use for them.

For the shared copy I want a private method, printSeries. The cheapest arrangement is to let the body that now belongs to method1 become the body of the helper, together with the comment about the reused local and the k-th print. method1 then becomes a single call. The existing explanation stays beside the literals it explains, and the numbers do not have to be typed again, which avoids introducing exactly the kind of slip I am trying to prevent.

The obvious alternative is for the five methods to call method1 directly. It is one method fewer, but method1 is public and the class is not final, so a subclass in the package could override it. Today such an override leaves method3 and the others alone. With direct calls it would change all of them. A private helper cannot be overridden, so each public method stays as independent under inheritance as it is now.

Another candidate is a loop, since the k-th value is k times 10000 plus 3917. That would be shorter still, and correct for k from 1 to 15. I leave it out because it is a separate decision: the comment above the literals states outright that there is no loop, and the problem here is the number of copies, not the form of one copy. Once the series lives in one helper, turning it into a loop later is a local matter.

The helper can be static. It needs only a local variable and System.out, and the header already says the methods share no fields and read no input. Making it static states that in the signature. It adds no state, so calling the public methods in any order, any number of times, remains as harmless as the header says.

For a concrete check I take method5. Under the present lines a call prints 13917, then 23917, and so on through 143917 to 153917, fifteen lines in all. Under the new lines it calls printSeries, which starts from the same literal 13917 and follows the same rule that its comment gives: k = 1 yields 13917, k = 9 yields 93917, k = 10 yields 103917 and k = 15 yields 153917. The text on standard output is the same.

The second example is the hypothetical correction of the first value to 13918. Now, making it in method1 only gives 13918 from method1 and 13917 from method8. Afterwards, making it in the helper gives 13918 from method1, method3, method4, method5, method6 and method8 together, while method2 and method7 still begin with 13917. That last part is intended, and it has to be written down, because a maintainer could otherwise assume the helper reaches everywhere.

Several comments would become false and need mending. The header says each method uses values written directly into its body, which will hold only for method2 and method7. The claim in method2 that editing one method's series leaves the others unchanged is too broad once six methods share a series, so I narrow it to its own values in both directions. method7 gets a sentence saying that it does not follow the shared series.

The comment on method3 rests its equality on the body matching method1 value for value, so it should rest on the shared helper instead. method8 speaks of its final print ending the method and the class, which no longer describes a one-line body. The comments on method4, method5 and method6 talk about output, shared state and independence from earlier calls, and all of that stays true, so I leave them as they are.

There is little in the way of edge cases. There are no parameters, no branches and no exceptions of its own in the code being shared. The one difference at run time is an extra stack frame between the public method and println, which no ordinary caller would notice. Names, visibility and return types of the eight methods do not change, so anything that calls them keeps compiling.

A test should capture standard output, call each of the eight methods, and compare the result with the fifteen expected lines written out in the test itself. Comparing the methods only with one another would miss a wrong value in the helper that six of them share. Calling one of them twice and expecting thirty lines would pin down that nothing carries over between calls. It is also worth having a subclass that overrides method1 with an empty body and checking that method3 still prints the full series, since that is the reason for the private helper.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer series to standard output and does nothing else. Each of the eight public
- * methods writes fifteen lines, one int per line, using values written directly into its body. The
+ * methods writes fifteen lines, one int per line. The values for method1, method3 to method6 and
+ * method8 are written once, in a private helper; method2 and method7 hold their own copies. The
  * methods share no fields and read no input, so they can be called in any order and any number of
  * times, and each call gives the same output. All eight print the identical series, where each
  * value is 10000 more than the one before, from 13917 up to 153917.
@@ -17,11 +18,21 @@
 class DrillClass3917 {
 
     /**
+     * Prints the fifteen values of the shared series in ascending order, from 13917 to 153917.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Prints the fifteen values in ascending order through one reused local, so the output never
      * depends on earlier calls. With no loop, the k-th print shows k times 10000 plus 3917: k = 1
      * gives 13917 and k = 15 gives 153917.
+     *
+     * This is the only copy of the series for method1, method3 to method6 and method8. It is private
+     * so that a subclass overriding one of those methods cannot change the output of the others.
      */
-    public void method1() {
+    private static void printSeries() {
         // This is the first value of the series. The largest value assigned later, 153917, is far
         // below the int maximum, so no step can overflow.
         int value = 13917;
@@ -64,7 +75,8 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order. Each value is a separate
-     * literal, so editing one method's series leaves the other methods' output unchanged.
+     * literal in this body, so editing them leaves the other methods' output unchanged, and editing
+     * the shared series leaves this method's output unchanged.
      */
     public void method2() {
         int value = 13917;
@@ -100,40 +112,11 @@
     }
 
     /**
-     * Its body matches method1 value for value, so its output is the same fifteen lines, from
+     * Prints through the same helper as method1, so its output is the same fifteen lines, from
      * 13917 to 153917.
      */
     public void method3() {
-        int value = 13917;
-        System.out.println(value);
-        value = 23917;
-        System.out.println(value);
-        value = 33917;
-        System.out.println(value);
-        value = 43917;
-        System.out.println(value);
-        value = 53917;
-        System.out.println(value);
-        value = 63917;
-        System.out.println(value);
-        value = 73917;
-        System.out.println(value);
-        value = 83917;
-        System.out.println(value);
-        value = 93917;
-        System.out.println(value);
-        value = 103917;
-        System.out.println(value);
-        value = 113917;
-        System.out.println(value);
-        value = 123917;
-        System.out.println(value);
-        value = 133917;
-        System.out.println(value);
-        value = 143917;
-        System.out.println(value);
-        value = 153917;
-        System.out.println(value);
+        printSeries();
     }
 
     /**
@@ -141,36 +124,7 @@
      * state, so calling it before or after them changes nothing.
      */
     public void method4() {
-        int value = 13917;
-        System.out.println(value);
-        value = 23917;
-        System.out.println(value);
-        value = 33917;
-        System.out.println(value);
-        value = 43917;
-        System.out.println(value);
-        value = 53917;
-        System.out.println(value);
-        value = 63917;
-        System.out.println(value);
-        value = 73917;
-        System.out.println(value);
-        value = 83917;
-        System.out.println(value);
-        value = 93917;
-        System.out.println(value);
-        value = 103917;
-        System.out.println(value);
-        value = 113917;
-        System.out.println(value);
-        value = 123917;
-        System.out.println(value);
-        value = 133917;
-        System.out.println(value);
-        value = 143917;
-        System.out.println(value);
-        value = 153917;
-        System.out.println(value);
+        printSeries();
     }
 
     /**
@@ -178,36 +132,7 @@
      * last four digits at 3917.
      */
     public void method5() {
-        int value = 13917;
-        System.out.println(value);
-        value = 23917;
-        System.out.println(value);
-        value = 33917;
-        System.out.println(value);
-        value = 43917;
-        System.out.println(value);
-        value = 53917;
-        System.out.println(value);
-        value = 63917;
-        System.out.println(value);
-        value = 73917;
-        System.out.println(value);
-        value = 83917;
-        System.out.println(value);
-        value = 93917;
-        System.out.println(value);
-        value = 103917;
-        System.out.println(value);
-        value = 113917;
-        System.out.println(value);
-        value = 123917;
-        System.out.println(value);
-        value = 133917;
-        System.out.println(value);
-        value = 143917;
-        System.out.println(value);
-        value = 153917;
-        System.out.println(value);
+        printSeries();
     }
 
     /**
@@ -215,41 +140,13 @@
      * run.
      */
     public void method6() {
-        int value = 13917;
-        System.out.println(value);
-        value = 23917;
-        System.out.println(value);
-        value = 33917;
-        System.out.println(value);
-        value = 43917;
-        System.out.println(value);
-        value = 53917;
-        System.out.println(value);
-        value = 63917;
-        System.out.println(value);
-        value = 73917;
-        System.out.println(value);
-        value = 83917;
-        System.out.println(value);
-        value = 93917;
-        System.out.println(value);
-        value = 103917;
-        System.out.println(value);
-        value = 113917;
-        System.out.println(value);
-        value = 123917;
-        System.out.println(value);
-        value = 133917;
-        System.out.println(value);
-        value = 143917;
-        System.out.println(value);
-        value = 153917;
-        System.out.println(value);
+        printSeries();
     }
 
     /**
      * Makes fifteen println calls in a straight line with no branches, so every call produces
-     * exactly fifteen lines.
+     * exactly fifteen lines. Like method2, it holds its own values and does not follow an edit to
+     * the shared series.
      */
     public void method7() {
         int value = 13917;
@@ -285,40 +182,10 @@
     }
 
     /**
-     * Prints the same series as the other seven methods. Its final print of 153917 ends both the
-     * method and the class.
+     * Prints the same series as the other seven methods. The fifteenth and largest value, 153917,
+     * is the last line of its output.
      */
     public void method8() {
-        int value = 13917;
-        System.out.println(value);
-        value = 23917;
-        System.out.println(value);
-        value = 33917;
-        System.out.println(value);
-        value = 43917;
-        System.out.println(value);
-        value = 53917;
-        System.out.println(value);
-        value = 63917;
-        System.out.println(value);
-        value = 73917;
-        System.out.println(value);
-        value = 83917;
-        System.out.println(value);
-        value = 93917;
-        System.out.println(value);
-        value = 103917;
-        System.out.println(value);
-        value = 113917;
-        System.out.println(value);
-        value = 123917;
-        System.out.println(value);
-        value = 133917;
-        System.out.println(value);
-        value = 143917;
-        System.out.println(value);
-        // This is the fifteenth and largest value: 15 times 10000 plus 3917.
-        value = 153917;
-        System.out.println(value);
+        printSeries();
     }
 }
